The persistence API tests cover first saves and first loads well, but almost nothing about what happens to a row after it exists. Nothing checks that a later update really reaches the database when it sets a null date, turns a flag to false, re-points a reference or clears one. Nothing checks that a deleted row is gone from the database, not just from memory, or that a repeated save does not insert a second row. Where text with more than one parameter is also untested. Please widen the suite to cover these update, delete and query cases, keeping every existing check.

The suite runs against one shared database that is dropped and recreated in `connect`. There is one static `sPA`, and `reset` empties what the API holds in memory so that the next load reads from the rows. Each current test except the missing-id test saves a small object graph, resets, loads it back and compares fields. That is a solid check of the first save. The second and later saves get much less. The only update in the file is the rename in the first test, and it changes one string column. The count check after it proves the update did not insert a new bill. It does not prove that any other column can change.

The gaps I see are in the update path, because an update is where a connector is most likely to skip columns it thinks have not changed. It is also where it might write defaults instead of the current values. `mIsActive` is the clearest case. The second test checks that a project whose flag was never set loads as true. Under the present lines, a connector that ignored the flag entirely, or always wrote true, would pass. So I set `lp.mIsActive = false` and `lp.mPayPerHour = 20.25f` on the loaded project, save it, reset, and load it again. Today nothing asserts this. With the new lines, `assertFalse(lp2.mIsActive)` and `assertEquals(20.25f, lp2.mPayPerHour)` must hold, and the type must still be `ProjectType.TODO`. I also re-query the slot by `mprojectid` after the update, to see that updating the project's row leaves its id intact for the slot that points at it.

Dates follow the same pattern. The first test checks that `mPaidDate` loads as null when it was never set. It does not check that a null date column can later be filled by an update. After the rename, I load the renamed bill and set `mPaidDate` to `new Date(1_700_000_500_456L)`. Then I save, reset, reload, and compare it with its milliseconds. I also check that `mBilledDate` is still equal to the original value, so that the update does not overwrite the column it leaves untouched. Because the row is still the only bill named "renamed", I repeat the count of 1, which shows this second update is also not an insert.

Deletion today is checked only through `loadInstance(Bill.class, bill.mId, null)` right after `delete`, with no reset in between. That null could come from the API dropping the object from memory while the row stays in the table. So after the delete I also check that the where query for "renamed" is empty. Then I call `reset` and repeat the null-fallback load, so the answer has to come from the database. The delete itself now takes the `paid` instance. With no reset between them, that is the object a fresh `loadInstance` would return, so it is the same call as before and nothing is loosened.

For one object per id, the suite only shows the case after a reset. The first test already uses `assertNotSame(bill, loaded)` after reset, which implies the opposite before reset. I pin that down directly. Right after the first save, `loadInstance(Bill.class, bill.mId)` must return `bill` itself, and the client id must return `client`. This probably holds because `save` registers each object under its id, just as loads after reset do when the cycle test closes on a single instance. If it turns out not to hold, that is exactly what a test of this API should expose.

I add one new test for repeated saves and multi-parameter where text. It saves a client named "twice", keeps its id, and saves it again unchanged. The id must not move, and after reset exactly one client named "twice" may exist. Then it queries "WHERE mname=? AND mid=?" with "twice" and the id as a string. The column name `mid` follows the rule stated in the second test: columns are the lowercased field names and parameters are strings. For an id of, say, 42, the parameters "twice" and "42" must return that client. The parameters "twice" and "1000042" must return null, because the second `?` has to be bound to the second argument. The instance from the query must be the same one `loadInstance(Client.class, id)` returns. `loadInstance` with a where text probably takes its parameters as varargs, since the single-parameter calls pass a bare string. The new call relies on that.

A second new test covers references that change after the first save. A bill is saved pointing at client "ref first". It is then pointed at client "ref second", which has no id yet, and saved again. The second client must get its own id, distinct from the first, which repeats through a reference what the first test shows for a fresh bill. After reset, the loaded bill's client must be named "ref second", while "ref first" still loads by its id. Re-pointing must not delete the old target. Then the reference is set to null and saved. After reset, `mClient` must be null, and the second client must still be loadable. A bill with no client can already be saved, because the second test saves a bare `Bill`. So storing a null reference is supported, and the question is only whether an update replaces a non-null one.

The cycle test gets the same treatment at its end. I clear `la.mParent`, save `la`, reset, and reload. The first project's parent must now be null. The second project must still point at the first, and the child loaded on its own must resolve to the same instance. This breaks the cycle from one side and shows that the update writes only the row it was asked to write.

The missing-id test gains two things. The first is a listing with no match, which must be an empty list and not null, next to the single where load that gives null. The second is an id whose row was deleted. A client "gone" is saved and deleted. Its id must then throw `JcXEntityNotFoundException` without a fallback and return the fallback object with one. After reset, `loadInstance2` with a null supplier must give null, and the where query on "gone" must give null too. Before and after reset this covers both the in-memory answer and the database answer, matching how the first test now treats deleted bills.

I put the repeated-save test before the slot test and the reference test before the missing-id test. Each takes over the `@Test` annotation above the method it precedes and supplies a new one for that method. Every new test uses its own names ("twice", "ref first", "ref second", "ref bill", "gone"). The database is shared and rows are never cleaned up, and the existing counts by name ("renamed") must not pick up rows from the new tests. The one listing that spans all rows, the project loop in the cycle test, already matches by id, and the new tests add no projects besides those it ignores.

I considered cleaning the database between tests instead, for example by dropping it in a `@BeforeEach`. The header comment and the field comment both describe sharing as intended, though, and the cycle test's comment relies on rows from the other tests being present. Unique names keep the tests independent without changing that setup.

No existing assertion is removed or weakened. The one change to existing lines is that the delete in the first test now receives the loaded `paid` instance instead of a fresh load, which is the same object before reset. The header comment is extended to list the new coverage, so it stays true. No new imports are needed: `Date`, the static `Assertions` import and the exception class are already in place.

@@ -3,8 +3,9 @@
  * KittenDB, so each run starts empty. One static API instance serves all tests, which share the
  * database and leave their rows in place. Calling reset between steps empties what the API holds
  * in memory, so the next load reads the rows back. The tests cover save, update and delete, saving
- * through references, reference cycles, one object per id, and the forms of loading an id that has
- * no row.
+ * through references, re-pointing and clearing references, reference cycles, one object per id
+ * with and without reset, where text with several parameters, repeated saves, and the forms of
+ * loading an id that has no row or whose row was deleted.
  */
 package jc.lib.container.db.persistence;
 
@@ -56,6 +57,10 @@
 		// Saving the bill also saves the client it references, so both get ids.
 		sPA.save(bill);
 		assertTrue(client.mId > 0 && bill.mId > 0);
+		// Before reset the API still holds the saved objects, so loading an id returns the very
+		// instance that was saved.
+		assertSame(bill, sPA.loadInstance(Bill.class, bill.mId));
+		assertSame(client, sPA.loadInstance(Client.class, client.mId));
 
 		// reset forgets loaded objects, so the next load builds a new instance from the row, as
 		// assertNotSame checks.
@@ -75,11 +80,47 @@
 		sPA.save(loaded);
 		sPA.reset();
 		assertEquals(1, sPA.loadInstances(Bill.class, "WHERE mname=?", "renamed").size());
+		final Bill renamed = sPA.loadInstance(Bill.class, bill.mId);
+		assertEquals("renamed", renamed.mName);
+		// A date that was null is written by a later update and comes back with its milliseconds,
+		// while the date the update leaves alone keeps its value.
+		renamed.mPaidDate = new Date(1_700_000_500_456L);
+		sPA.save(renamed);
+		sPA.reset();
+		final Bill paid = sPA.loadInstance(Bill.class, bill.mId);
+		assertEquals(renamed.mPaidDate, paid.mPaidDate);
+		assertEquals(bill.mBilledDate, paid.mBilledDate);
+		assertEquals(1, sPA.loadInstances(Bill.class, "WHERE mname=?", "renamed").size());
 
 		// delete reports success with true; afterwards, loading with a null fallback returns null
-		// instead of throwing.
-		assertTrue(sPA.delete(sPA.loadInstance(Bill.class, bill.mId)));
+		// instead of throwing, and where queries no longer find the row.
+		assertTrue(sPA.delete(paid));
 		assertNull(sPA.loadInstance(Bill.class, bill.mId, null));
+		assertTrue(sPA.loadInstances(Bill.class, "WHERE mname=?", "renamed").isEmpty());
+		// The row is gone from the database as well, not only from what the API holds.
+		sPA.reset();
+		assertNull(sPA.loadInstance(Bill.class, bill.mId, null));
+	}
+
+	@Test
+	void savingTwiceKeepsOneRowAndWhereTextTakesSeveralParameters() throws Exception {
+		final Client c = new Client();
+		c.mName = "twice";
+		sPA.save(c);
+		final long id = c.mId;
+		// A second save without changes neither inserts a row nor changes the id.
+		sPA.save(c);
+		assertEquals(id, c.mId);
+		sPA.reset();
+		assertEquals(1, sPA.loadInstances(Client.class, "WHERE mname=?", "twice").size());
+
+		// Each ? takes the next parameter in order, so a wrong id makes the query miss.
+		final Client byBoth = sPA.loadInstance(Client.class, "WHERE mname=? AND mid=?", "twice", "" + id);
+		assertNotNull(byBoth);
+		assertEquals(id, byBoth.mId);
+		assertNull(sPA.loadInstance(Client.class, "WHERE mname=? AND mid=?", "twice", "" + (id + 1_000_000)));
+		// The instance found by the query is the one a load by id returns.
+		assertSame(byBoth, sPA.loadInstance(Client.class, id));
 	}
 
 	@Test
@@ -111,6 +152,19 @@
 		assertEquals(ProjectType.TODO, lp.mType);
 		// mIsActive was never set and still loads as true.
 		assertTrue(lp.mIsActive);
+
+		// A false flag and a changed rate are written by the update and do not fall back to their
+		// defaults on the next load.
+		lp.mIsActive = false;
+		lp.mPayPerHour = 20.25f;
+		sPA.save(lp);
+		sPA.reset();
+		final Project lp2 = sPA.loadInstance(Project.class, p.mId);
+		assertFalse(lp2.mIsActive);
+		assertEquals(20.25f, lp2.mPayPerHour);
+		assertEquals(ProjectType.TODO, lp2.mType);
+		// The slot still finds its project by id after the project's row was updated.
+		assertEquals(1, sPA.loadInstances(TimeSlot.class, "WHERE mprojectid=?", "" + p.mId).size());
 	}
 
 	@Test
@@ -147,6 +201,45 @@
 		// Listing returns the same instances as single loads, and the child's parent is that same
 		// object.
 		assertSame(listed, listedChild.mParent);
+
+		// Clearing one side of the cycle is stored as an update; the other side keeps its parent.
+		la.mParent = null;
+		sPA.save(la);
+		sPA.reset();
+		final Project la2 = sPA.loadInstance(Project.class, a.mId);
+		assertNull(la2.mParent);
+		final Project lb2 = sPA.loadInstance(Project.class, b.mId);
+		assertSame(la2, lb2.mParent);
+		assertSame(la2, sPA.loadInstance(Project.class, child.mId).mParent);
+	}
+
+	@Test
+	void repointingAndClearingAReferenceIsStoredByTheUpdate() throws Exception {
+		final Client first = new Client();
+		first.mName = "ref first";
+		final Client second = new Client();
+		second.mName = "ref second";
+		final Bill bill = new Bill();
+		bill.mName = "ref bill";
+		bill.mClient = first;
+		sPA.save(bill);
+
+		// Pointing the saved bill at a client that has no id yet saves that client too.
+		bill.mClient = second;
+		sPA.save(bill);
+		assertTrue(second.mId > 0 && second.mId != first.mId);
+		sPA.reset();
+		final Bill repointed = sPA.loadInstance(Bill.class, bill.mId);
+		assertEquals("ref second", repointed.mClient.mName);
+		// The first client is no longer referenced but keeps its row.
+		assertEquals("ref first", sPA.loadInstance(Client.class, first.mId).mName);
+
+		repointed.mClient = null;
+		sPA.save(repointed);
+		sPA.reset();
+		assertNull(sPA.loadInstance(Bill.class, bill.mId).mClient);
+		// Clearing the reference does not delete the client it pointed at.
+		assertNotNull(sPA.loadInstance(Client.class, second.mId, null));
 	}
 
 	@Test
@@ -158,7 +251,20 @@
 		// loadInstance2 takes a supplier for the fallback, and a null supplier yields null.
 		assertNull(sPA.loadInstance2(Client.class, 987654321L, null));
 		assertSame(fallback, sPA.loadInstance2(Client.class, 987654321L, () -> fallback));
-		// A where query with no match gives null.
+		// A where query with no match gives null, and a listing with no match is empty.
 		assertNull(sPA.loadInstance(Client.class, "WHERE mname=?", "nobody"));
+		assertTrue(sPA.loadInstances(Client.class, "WHERE mname=?", "nobody").isEmpty());
+
+		// An id whose row was deleted behaves like one that never had a row, before and after
+		// reset.
+		final Client gone = new Client();
+		gone.mName = "gone";
+		sPA.save(gone);
+		assertTrue(sPA.delete(gone));
+		assertThrows(JcXEntityNotFoundException.class, () -> sPA.loadInstance(Client.class, gone.mId));
+		assertSame(fallback, sPA.loadInstance(Client.class, gone.mId, fallback));
+		sPA.reset();
+		assertNull(sPA.loadInstance2(Client.class, gone.mId, null));
+		assertNull(sPA.loadInstance(Client.class, "WHERE mname=?", "gone"));
 	}
 }
